Every screen on the list canvas moves one row per key press. In the group menu you press down once per group, and in the help and about lists once per line. With a long group list or a long help text, getting to the end takes many presses, and there is no quicker way. I want 4 or joystick left to jump up a whole screen, and 6 or joystick right to jump down a whole screen. This should work in the group menu and in both text lists. Pages must stop cleanly at the first and last entry, and the arrows must stay correct.

Today keyPressed handles three modes, and each one moves by exactly one step per press. In modeMenu, 2 or UP and 8 or DOWN move selectedIndex by one. They either move cursorRow or shift topIndex when the cursor is already on the edge row. In modeWordList and modeSecondList, the same keys move scrollOffset or secondScrollOffset by one, guarded by "offset > 0" and "offset + rows < count". Nothing else scrolls. A group menu of twenty entries needs nineteen presses to reach the last group, and the help text behaves the same way.

The natural keys for paging on a keypad phone are the ones next to 2 and 8. So 4 and LEFT page up, and 6 and RIGHT page down. That matches the existing pattern of testing the raw key code or the game action, as in "keyCode == Canvas.KEY_NUM2 || getGameAction(keyCode) == UP". Left and right have no meaning on any of these screens yet, so nothing is taken away. getGameAction is already called on every key code, soft keys included, before the soft-key branches are reached, except in a word list that fits on one screen. Adding two more calls on the same code paths therefore brings no new failure mode.

For the two text lists, a page is just a bigger offset step, and it has to be clamped. I'll add one small private helper, pageOffset. Paging down, it returns Math.min(offset + rows, count - rows), and paging up it returns Math.max(offset - rows, 0). The lower clamp is 0 because scrollOffset is the first index drawn. The upper clamp is count - rows because paint reads wordItems[scrollOffset + i] for i below visibleRows. The field comment promises scrollOffset + visibleRows stays at or below wordCount, and the clamp keeps that promise. count - rows is never negative: showWordList sets visibleRows to at most wordItems.length, and showSecondList takes Math.min against list.length. Sharing one helper between the two lists keeps the arithmetic in one place, rather than writing the min and max twice in keyPressed.

Each list's page branches reuse exactly the guards the one-row branches use. Paging up runs only if the offset is above zero, and then clears atBottom. Paging down runs only if offset plus rows is below the count, and then clears atTop. The end checks after each mode's handler are left as they are. They set atTop when the offset is 0, or else set atBottom when offset plus rows equals the count. Since the clamp lands exactly on those two values at the ends, the arrows come out right. In the word list, the existing UP and DOWN sit inside "if (visibleRows < wordCount)". I'll give the page keys the same gate in a separate block just before the soft-key check. I won't fold them into the existing block, so the one-row code is untouched. The second list has no such gate, only the offset checks. Its page branches go into its existing else-if chain before the "keyCode == -6" branch, and the comment there saying up and down are not gated is widened to cover the page keys.

Take the word list example the code already uses: 12 words and 8 visible rows. From offset 0, one press of 6 today does nothing, and 8 moves to offset 1. With the new line, pageOffset(0, 8, 12, true) is min(8, 4) = 4. That is the last valid offset, so the end check sees 4 + 8 == 12, atBottom becomes true and the down arrow disappears. Pressing 4 then gives max(4 - 8, 0) = 0. atBottom is cleared by the branch and atTop is set by the end check. A list that fits on one screen is skipped by the gate in the word list and by the guards in the second list, so the page keys do nothing there.

The menu is harder, because three numbers move together: selectedIndex, topIndex and cursorRow. The field comment requires selectedIndex to equal topIndex + cursorRow, and cursorRow has to stay between 0 and visibleItems - 1. For page down I'll move both the selection and the window by visibleItems, clamping each separately. selectedIndex becomes min(selectedIndex + visibleItems, itemTotal - 1), and topIndex becomes min(topIndex + visibleItems, itemTotal - visibleItems). Then cursorRow is recomputed as selectedIndex - topIndex, so the invariant holds by construction rather than by luck.

I checked that this cursorRow stays in range. If the window does not hit its clamp, both values move by the same amount, so cursorRow is unchanged. If the window does hit its clamp, then topIndex + visibleItems is above itemTotal - visibleItems. The new selection is at least the smaller of topIndex + visibleItems and itemTotal - 1, and both are at or past the new topIndex. The selection is also at most itemTotal - 1, which is visibleItems - 1 past the new topIndex. Page up mirrors this with max(…, 0) on both values. When the window would pass 0, topIndex becomes 0. The old selection was at most topIndex + visibleItems - 1, and topIndex was below visibleItems, so the new selection is at most visibleItems - 2. It still fits on screen.

Worked menu example: showMenu with a 20-pixel title and 14-pixel items gives (165 - 20) / 17 = 8 visible rows. Say there are 20 groups. Starting at selectedIndex 0, topIndex 0, cursorRow 0, pressing 6 gives selectedIndex min(8, 19) = 8, topIndex min(8, 12) = 8, cursorRow 0. A second press gives selectedIndex 16 and topIndex min(16, 12) = 12, so cursorRow is 4. A third gives selectedIndex 19, topIndex 12, cursorRow 7. The end check sees selectedIndex == itemTotal - 1 and sets atBottom. Three presses reach the last group instead of nineteen, and drawMenuItems still reads only menuItems[12] through menuItems[19].

The menu helpers, pageMenuUp and pageMenuDown, carry the same guards as the one-row handlers: selectedIndex > 0 and selectedIndex < itemTotal - 1. They clear the opposite arrow flag the same way. An empty menu has visibleItems 0 and itemTotal 0, so both guards fail and nothing moves. I'm making these separate methods rather than inlining them, because the math is three lines per direction and would make the already long menu branch of keyPressed harder to scan. I'll place them, with pageOffset, just above keyPressed.

I considered making the page keys simply repeat the one-row step visibleItems times. That is simpler to reason about, but it calls the existing topIndex adjustment repeatedly and moves the cursor to the edge row first, which feels odd. It also does not make the invariant any more obvious. Setting the three values directly is shorter and keeps the cursor on the same screen row while a full page is available, which is what a user expects from paging.

Taps are not changed. pointerPressed already has its own up and down zones around the arrows, and a page gesture for touch would need a different zone design. That is a separate question. The soft keys, 5 and the centre key keep their meaning, because the new branches come before them in the else-if chains only for the 4, 6, LEFT and RIGHT codes. I'll also extend the keyPressed documentation so the page keys are described where the key handling is.

A test should pin down several cases. Paging down clamps to count - rows in both lists, and paging up clamps to 0. The arrow flags end in the same state they would after the equivalent run of single steps. In the menu, for several itemTotal and visibleItems pairs, selectedIndex must equal topIndex + cursorRow with cursorRow inside 0 to visibleItems - 1 after every page press. The 20-group, 8-row sequence above should end at selectedIndex 19, topIndex 12 and cursorRow 7. A list shorter than the screen must not move.

@@ -436,7 +436,53 @@
    }
     
     /**
+     * Returns the offset one page of rows up or down from offset, clamped so that the window
+     * stays inside a list of count entries. For example, with 12 entries and 8 rows, paging down
+     * from 0 gives 4 rather than 8, and paging up from 4 gives 0.
+     */
+    private int pageOffset(int offset, int rows, int count, boolean down)
+    {
+        if (down)
+            return Math.min(offset + rows, count - rows);
+        else
+            return Math.max(offset - rows, 0);
+    }
+    
+    /**
+     * Moves the menu selection and the window up by visibleItems, stopping at the first item.
+     * cursorRow is recomputed so that selectedIndex stays equal to topIndex + cursorRow.
+     */
+    private void pageMenuUp()
+    {
+        if (selectedIndex > 0)
+        {
+            selectedIndex = Math.max(selectedIndex - visibleItems, 0);
+            topIndex = Math.max(topIndex - visibleItems, 0);
+            cursorRow = selectedIndex - topIndex;
+            
+            atBottom = false;
+        }
+    }
+    
+    /**
+     * Moves the menu selection and the window down by visibleItems. The window stops where the
+     * last item fills the bottom row, and the selection stops on the last item.
+     */
+    private void pageMenuDown()
+    {
+        if (selectedIndex < itemTotal - 1)
+        {
+            selectedIndex = Math.min(selectedIndex + visibleItems, itemTotal - 1);
+            topIndex = Math.min(topIndex + visibleItems, itemTotal - visibleItems);
+            cursorRow = selectedIndex - topIndex;
+            
+            atTop = false;
+        }
+    }
+    
+    /**
      * Keys are matched by raw code or by game action, so both the number keys and a joystick work.
+     * 2 or up and 8 or down move one row; 4 or left and 6 or right move a whole page.
      * Each mode handles its keys, then updates the arrow flags and repaints at once.
      */
     public void keyPressed(int keyCode)
@@ -478,6 +524,15 @@
                     atTop = false;
                 }                
             }
+            else if (keyCode == Canvas.KEY_NUM4 || getGameAction(keyCode) == LEFT)
+            {
+                // A page keeps the cursor on the same row unless the window reaches an end.
+                pageMenuUp();
+            }
+            else if (keyCode == Canvas.KEY_NUM6 || getGameAction(keyCode) == RIGHT)
+            {
+                pageMenuDown();
+            }
             else if (keyCode == -6 || keyCode == Canvas.KEY_NUM5 || keyCode == -5) // left soft key, 5 or centre key
             {
                 openSelectedGroup();
@@ -528,6 +583,29 @@
                 }
             }
                         
+            // 4 or left and 6 or right move a whole page, under the same length test as above.
+            if (visibleRows < wordCount)
+            {
+                if (keyCode == Canvas.KEY_NUM4 || getGameAction(keyCode) == LEFT)
+                {
+                    if (scrollOffset > 0)
+                    {
+                        scrollOffset = pageOffset(scrollOffset, visibleRows, wordCount, false);
+                        
+                        atBottom = false;
+                    }
+                }
+                else if (keyCode == Canvas.KEY_NUM6 || getGameAction(keyCode) == RIGHT)
+                {
+                    if (scrollOffset + visibleRows < wordCount)
+                    {
+                        scrollOffset = pageOffset(scrollOffset, visibleRows, wordCount, true);
+                        
+                        atTop = false;
+                    }
+                }
+            }
+            
             // This check sits outside the scroll test, so 5 or the left soft key leaves even a
             // list that cannot scroll.
             if (keyCode == -6  || keyCode == Canvas.KEY_NUM5) // left soft key or 5
@@ -547,8 +625,8 @@
         }
         else if (mode == modeSecondList)
         {            
-            // Up and down are not gated by the list length here; the offset checks alone keep the
-            // window in range.
+            // Up, down and the page keys are not gated by the list length here; the offset checks
+            // alone keep the window in range.
             if (keyCode == Canvas.KEY_NUM2 || getGameAction(keyCode) == UP) 
             { 
                 if (secondScrollOffset > 0)
@@ -568,6 +646,24 @@
                 }
             }
             
+            else if (keyCode == Canvas.KEY_NUM4 || getGameAction(keyCode) == LEFT)
+            {
+                if (secondScrollOffset > 0)
+                {
+                    secondScrollOffset = pageOffset(secondScrollOffset, secondVisibleRows, secondWordCount, false);
+                    
+                    atBottom = false;
+                }
+            }
+            else if (keyCode == Canvas.KEY_NUM6 || getGameAction(keyCode) == RIGHT)
+            {
+                if (secondScrollOffset + secondVisibleRows < secondWordCount)
+                {
+                    secondScrollOffset = pageOffset(secondScrollOffset, secondVisibleRows, secondWordCount, true);
+                    
+                    atTop = false;
+                }
+            }
             else if (keyCode == -6) // left soft key
             {
                 // Only the left soft key leaves this list by key; 5 does nothing here.
